The gallery list can only be replaced as a whole, so showing further entries means passing every earlier one again and rebinding all rows. Let callers of addData optionally add entries after those already held, leaving existing rows alone. Calls passing only a list must still replace everything.

Despite its name, addData never adds to what is there. Both of its branches leave the list holding exactly the given entries, and notifyDataSetChanged then rebinds every row. That suits a full refresh, but a caller with a second batch has to merge it with the first and hand everything over again. Each bind builds a fresh Target and requests its image again, so rows whose entries have not changed repeat that work.

I give addData a second parameter, append, which defaults to false. A separate method would also work, but it would split the filling of the list between two entry points for the sake of one choice. When append is true, I record the current size, add the entries at the end and call notifyItemRangeInserted, because notifyDataSetChanged would still rebind the rows that did not change. GalleryFragment calls adapter.addData(imageGalleryList) with one argument, so it still compiles and still gets a full replacement.

Suppose the adapter holds A and B. Today addData with a list containing only C leaves just C, and the new code does the same when append is omitted. With append set to true, the list becomes A, B, C and the adapter reports one inserted row at position 2. On an empty adapter, appending A and B reports two rows from position 0, so a first batch needs no special handling. Appending an empty list leaves the entries as they are and reports a range of zero rows.

Appending does not look for duplicates, so a caller that passes an entry twice gets two rows. The size has to be read before addAll, otherwise the reported range would start past the new rows. The comments that describe addData as always replacing the list need to mention both modes. A test should pin down the order of entries after an append, the start and count of the inserted range, and the unchanged replacement when only a list is passed.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery entries as rows, each with a formatted date and an image loaded through
  * PicassoImpl, and reports image taps to one OnItemClickListener. addData replaces the whole list
- * and rebinds every row. Each bind builds a fresh Picasso Target, stores it in the ImageView's tag
+ * and rebinds every row, unless it is asked to append, in which case it only inserts the new rows.
+ * Each bind builds a fresh Picasso Target, stores it in the ImageView's tag
  * and requests a MEDIUM-type URL. Because of the tag, a recycled row accepts only the bitmap from
  * its latest bind.
  */
@@ -134,10 +135,19 @@
     }
 
     /**
-     * Either branch ends with the list holding exactly the given entries, in order;
-     * notifyDataSetChanged then rebinds every row.
+     * By default the list ends up holding exactly the given entries, in order, and
+     * notifyDataSetChanged then rebinds every row. When append is true, the given entries go
+     * after the ones already held, and only the new rows are reported as inserted.
      */
-    fun addData(imageGalleryList: List<ImageGallery>) {
+    fun addData(imageGalleryList: List<ImageGallery>, append: Boolean = false) {
+        if (append) {
+            // Read before addAll, so that the range starts at the first new row.
+            val firstNewPosition = this.imageGalleryList.size
+            this.imageGalleryList.addAll(imageGalleryList)
+            notifyItemRangeInserted(firstNewPosition, imageGalleryList.size)
+            return
+        }
+
         if (this.imageGalleryList.isEmpty()) {
             this.imageGalleryList.addAll(imageGalleryList)
         } else {
